In the German client installer texts, errors about rejected entries only say that something is wrong and what to enter next. This applies to the Scheduler Agent host name and port checks, the empty component selection, an empty or non-numeric port, and an empty required field. None of them has a cause text, although other codes in the same table do. Please supply a German cause for each of these errors, so that users can see why their entry was refused. The existing messages and corrective steps must keep their wording, and the number of values each text needs must not grow.

The table pairs each error code with a main message and an action, and the class comment says that only eight of the 23 codes also carry a cause. The codes a user is most likely to meet while filling in the installer are among those without one: the eight Scheduler Agent host and port codes, EMPTY_COMPONENTS_LIST, INVALID_PORT and EMPTY_FIELD. For these the German user reads a verdict and an instruction, with nothing in between to explain the refusal.

The gap hurts in some places more than others. HOST_NAME_DOES_NOT_MATCH says the name differs from the local host name and then asks for a local one, without saying that the name has to belong to the machine the installer runs on. SCH_AGT_HOST_NOT_REACHABLE says the name could not be resolved, and the useful detail is that no IP address was found for it. The loopback message calls "localhost" and "127.0.0.1" invalid, but only the action hints that other hosts matter. A cause is the natural home for that information.

I could put the explanation into the main messages instead, but that changes texts people already know and makes the headline of each error longer. The table already has a defined slot for this, between the main message and the action, keyed by ResourceKey.cause. Using it leaves every existing row as it is and keeps the grouping the class comment asks for. So I give each of the eleven codes one cause row in that position and change nothing in getData or in the row shape.

Placeholders need care, because the argument list is supplied elsewhere and I must not demand values that are not passed. The main text of SCH_AGT_PORT_NOT_AVAILABLE and that of OUT_OF_RANGE_SCH_AGT_PORT use {0} for the entered value, so their causes use {0} in the same sense. INVALID_PORT and EMPTY_FIELD use {0} for the name of the field, and their causes do likewise. The remaining seven main messages take no values, and their causes take none either. I also keep apostrophes out of the new texts, since the formatter is probably MessageFormat, where a single quote has a special meaning.

Take a Scheduler Agent port of 80. Today the main text says that the value 80 is outside the valid range and the action asks for a number between 1024 and 65535; a lookup of the cause key finds no row in this table. With the new row the cause reads "Der Wert 80, den Sie für den Scheduler Agent-Port angegeben haben, ist kleiner als 1024 oder größer als 65535." For an EMPTY_FIELD error whose {0} is "Servicename", the main text stays "Servicename ist leer." and the cause becomes "Für Servicename ist eine Eingabe erforderlich, es wurde jedoch kein Wert angegeben."

Two comments have to follow. The count of eight becomes 19, and I add the rule that codes rejecting a host name, a port, a component selection or an empty field carry a cause, so the next such code does not reopen the gap. The comment on the table says both port-range actions state 1024 to 65535; the new Scheduler Agent range cause states the same limits, so the comment should mention it and warn that the three texts have to move together.

Four codes still have no cause after this. They are not about a rejected host name, port, component selection or empty field, so I leave them alone rather than stretch the purpose. How a missing cause is treated today depends on the base class, and whether the error display picks up a cause as soon as one exists still has to be checked; the codes that already have one suggest that it probably does.

A test should look up the cause key for each of the eleven codes and expect a non-empty German text. It should also compare placeholder indices, so that no cause refers to an index its main message does not use, and check that the keys in the table remain unique. Formatting the range cause with 80 pins down both the value and the two limits.

@@ -14,9 +14,11 @@
 /**
  * Overrides only getData, so all lookup behaviour comes from ApplicationResourceBundle. The rows
  * are grouped by error code in the same order every time: the main message, then an optional
- * cause, then an action. All 23 codes here have a main message and an action, and eight of them
- * also have a cause. When adding a code, keep that grouping and the two-element row shape of key
- * first and String second, so the table stays uniform for whatever reads it.
+ * cause, then an action. All 23 codes here have a main message and an action, and 19 of them also
+ * have a cause. Every code that rejects a host name, a port, a component selection or an empty
+ * field has one, so a new code of that sort should bring one too. When adding a code, keep that
+ * grouping and the two-element row shape of key first and String second, so the table stays
+ * uniform for whatever reads it.
  */
 public class ClientErrorResID_de extends ApplicationResourceBundle {
     /**
@@ -25,47 +27,69 @@
      * the user, {2} the file list and {3} the group. The list {2} appears only in the cause, after
      * a newline, and the main and action texts skip it. In the two home and two install-type
      * mismatch codes, {0} is the given value and {1} the detected one, and the response-file home
-     * action uses only {1}. Both port-range actions state 1024 to 65535.
+     * action uses only {1}. Both port-range actions state 1024 to 65535, and the cause of the
+     * scheduler agent port-range code names the same limits, so all three texts must be changed
+     * together if the range ever changes.
      */
     static final Object[][] content =
         new Object[][] { { ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT,
                            "\"localhost\" und \"127.0.0.1\" sind ungültige Eingaben für den Hostnamen des Scheduler-Agenten." },
+                         { ResourceKey.cause(ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT),
+                           "Der eingegebene Wert verweist immer auf den eigenen Rechner und kann von anderen Hosts im Netzwerk nicht verwendet werden, um den Scheduler Agent zu erreichen." },
                          { ResourceKey.action(ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT),
                            "Geben Sie einen Hostnamen an, der von anderen Hosts auf dem Netzwerk erkannt werden kann." },
                          { ClientErrorCode.BAD_CHARS_IN_HOSTNAME,
                            "Ungültige Zeichen im Hostname des Scheduler Agent." },
+                         { ResourceKey.cause(ClientErrorCode.BAD_CHARS_IN_HOSTNAME),
+                           "Der angegebene Hostname enthält mindestens ein Zeichen, das in Hostnamen nicht zulässig ist." },
                          { ResourceKey.action(ClientErrorCode.BAD_CHARS_IN_HOSTNAME),
                            "Stellen Sie sicher, dass der Hostname gültige Zeichen enthält. Gültige Zeichen für Hostnamen können eine Kombination aus kleinen und großen alphanumerischen Zeichen (a - z, A - Z, 0 - 9) und dem Bindestrich (-) sein." },
                          { ClientErrorCode.HOST_NAME_DOES_NOT_MATCH,
                         "Der angegebene Hostname des Scheduler Agent stimmt nicht mit dem lokalen Hostnamen überein." },
+                          { ResourceKey.cause(ClientErrorCode.HOST_NAME_DOES_NOT_MATCH),
+                            "Der angegebene Hostname gehört nicht zu dem Rechner, auf dem das Installationsprogramm ausgeführt wird." },
                           { ResourceKey.action(ClientErrorCode.HOST_NAME_DOES_NOT_MATCH),
                             "Der Hostname des Scheduler Agent muss ein lokaler Hostname sein." },                         
                        { ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE,
                            "Der angegebene Hostname für den Scheduler Agent konnte nicht aufgelöst werden." },
+                         { ResourceKey.cause(ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE),
+                           "Für den angegebenen Hostnamen konnte keine IP-Adresse ermittelt werden." },
                          { ResourceKey.action(ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE),
                            "Geben Sie einen gültigen lokalen Hostnamen an." },
                          { ClientErrorCode.INVALID_SCH_AGT_HOST,
                            "Der Hostname für Oracle Database Scheduler Agent darf nicht leer sein." },
+                         { ResourceKey.cause(ClientErrorCode.INVALID_SCH_AGT_HOST),
+                           "Es wurde kein Hostname für den Scheduler Agent angegeben." },
                          { ResourceKey.action(ClientErrorCode.INVALID_SCH_AGT_HOST),
                            "Geben Sie einen gültigen Text in das Hostnamenfeld für Scheduler Agent ein." },
                          { ClientErrorCode.INVALID_SCH_AGT_PORT,
                            "Der Oracle Database Scheduler Agent-Port ist leer oder enthält nicht-numerische Zeichen." },
+                         { ResourceKey.cause(ClientErrorCode.INVALID_SCH_AGT_PORT),
+                           "Es wurde keine Port-Nummer für den Scheduler Agent angegeben, oder die Angabe besteht nicht ausschließlich aus Ziffern." },
                          { ResourceKey.action(ClientErrorCode.INVALID_SCH_AGT_PORT),
                            "Geben Sie einen gültigen Wert für den Scheduler Agent-Port an." },
                          { ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE,
                            "Der für den Oracle Database Scheduler Agent-Port eingegebene Wert {0} wird bereits verwendet." },
+                         { ResourceKey.cause(ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE),
+                           "Der Port {0} ist bereits durch einen anderen Prozess belegt." },
                          { ResourceKey.action(ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE),
                            "Geben Sie eine gültige Port-Nummer an." },
                          { ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT,
                            "Der für die Port-Nummer des Oracle Database Scheduler Agent angegebene Wert {0} liegt außerhalb des gültigen Bereichs." },
+                         { ResourceKey.cause(ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT),
+                           "Der Wert {0}, den Sie für den Scheduler Agent-Port angegeben haben, ist kleiner als 1024 oder größer als 65535." },
                          { ResourceKey.action(ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT),
                            "Geben Sie eine Port-Nummer zwischen 1024 und 65535 ein." },
                          { ClientErrorCode.EMPTY_COMPONENTS_LIST,
                            "Es wurde keine Komponente für die Installation ausgewählt." },
+                         { ResourceKey.cause(ClientErrorCode.EMPTY_COMPONENTS_LIST),
+                           "Die Installation erfordert mindestens eine Komponente, die aktuelle Auswahl ist jedoch leer." },
                          { ResourceKey.action(ClientErrorCode.EMPTY_COMPONENTS_LIST),
                            "Wählen Sie mindestens eine Komponente für die Installation aus." },
                          { ClientErrorCode.INVALID_PORT,
                            "{0} ist leer oder enthält nichtnumerische Zeichen." },
+                         { ResourceKey.cause(ClientErrorCode.INVALID_PORT),
+                           "Für {0} wurde kein Wert angegeben, oder der Wert besteht nicht ausschließlich aus Ziffern." },
                          { ResourceKey.action(ClientErrorCode.INVALID_PORT),
                            "Geben Sie einen gültigen Wert für {0} an." },
                          { ClientErrorCode.OUT_OF_RANGE_PORT,
@@ -76,6 +100,8 @@
                            "Geben Sie eine Port-Nummer zwischen 1024 und 65535 ein." },
                          { ClientErrorCode.EMPTY_FIELD,
                            "{0} ist leer." },
+                         { ResourceKey.cause(ClientErrorCode.EMPTY_FIELD),
+                           "Für {0} ist eine Eingabe erforderlich, es wurde jedoch kein Wert angegeben." },
                          { ResourceKey.action(ClientErrorCode.EMPTY_FIELD),
                            "Geben Sie einen gültigen Wert für {0} ein." },
                          { ClientErrorCode.INVALID_HOME_FOR_UPGRADE,
